The four clock checks can print a line that contradicts the clock. Each stores a reading, then reads the clock again for every condition, so a clock that is set back between the two conditions is reported as moving forward, and one that advanced and then fell back is reported as standing still. The same body is also written out four times, and nobody can exercise it without the real clock. Each check should reach its verdict from a single pair of readings, with the three messages unchanged. It should also be possible to run the check on chosen readings and learn the outcome.

The clock checks, compareTimeOne through compareTimeFour, all have the same body. Each stores System.currentTimeMillis() in thisTimeImmediatelyBeforeNow, calls the clock again to test for a smaller value, and, if that test fails, calls it once more to test for an equal value. Whatever is left over falls into the else branch and prints that time is still moving forward.

The cause of the trouble is that the else branch assumes something the code never establishes. It would be right if both conditions looked at the same later reading, because a value that is neither smaller nor equal has to be larger. Here the first condition rules out "smaller" for one reading and the second rules out "equal" for a different one. Together they say nothing firm about either.

Take a stored reading of 9000, a first reread of 9000 and a second reread of 8990, because the clock is set back at just that moment. Under the present lines, 9000 < 9000 is false and 8990 == 9000 is false, so the method prints "Ok, time still moving forward" on a clock that has just gone backwards by ten milliseconds. This is precisely the event the first message exists to announce.

The mirror case is wrong as well. With a stored 9000, a first reread of 9005 and a second of 9000, the first condition is false and the second is true, so "Time stood still!" comes out although the clock went forward and then back. The window for either case is tiny and needs a clock adjustment to hit it, but the logic is unsound whatever the odds, and the comment in compareTimeOne already describes the separate rereads as how the method works.

The repair is to take exactly two readings, keep both, and compare only those. For 9000 and then 9000 the verdict is that time stood still, and no third reading exists to disturb it. For 9000 and then 9005 the verdict is forward. For 9000 and then 8990 it is backward, which matches what the present code prints when its first reread is 8990.

I could do this inside each method by adding a second local, and that would be the smallest correction. It would leave four copies of a comparison that has already been wrong in four places at once, though, and the next adjustment would have to be made four times again. The bodies differ only in their comments, so a single shared implementation loses nothing.

I split that implementation in two. ClockDirection is an enum with three values, each carrying the message that belongs to it, and its between function turns an earlier and a later reading into one of them. It prints nothing and reads no clock. reportClockDirection takes the two readings, asks for the direction, prints its message and returns it. Keeping the text next to the value means the verdict and the printed line cannot drift apart.

The returned value also answers the second need. Today the only trace of a check is a line on standard output, and the only input is the device clock, so the backward branch can hardly be reached on purpose. reportClockDirection accepts a function that supplies the readings and defaults to the system clock. The four methods call it without arguments and therefore still work on real time, while a caller inside the module can hand over 9000 and 8990 and see what comes back.

I place reportClockDirection in the companion object, beside printHelloOne and printHelloTwo, because it needs nothing from an Activity instance. That lets a plain unit test reach it without constructing the screen. Both it and the enum are internal, the same visibility as the clock checks, so the public surface of the class does not grow. I leave off the JvmStatic annotation its neighbours carry, since the callers I have in mind are Kotlin code in this module.

Switching to a monotonic clock is another idea the problem suggests, and I reject it. A clock that never goes back would make the first message unreachable and change what these checks are about. System.currentTimeMillis() stays the source, and being able to run backwards is the very property under examination.

Inside between I compare the two values directly and do not look at the sign of their difference. Subtracting would overflow for readings at opposite ends of the Long range and could turn backward into forward. That will not happen with real times, but the function now accepts any two values, and the direct comparison is both safe and closer to the conditions being replaced. The when tests smaller, then equal, then everything else, so every pair lands on exactly one value.

One difference is visible to anyone watching the output. At present, a stored 9000 followed by rereads of 9000 and 9001 prints the forward message, because the second reread has ticked over. With two readings the same start gives "Time stood still!", since the later reading equals the earlier one. The still message will probably appear a little more often for that reason. I consider this correct: the line describes the readings actually taken. The three texts themselves keep every character, each call still prints one line, and the four methods keep their names, take no arguments and return nothing.

Several comments become false and have to move with the code. The one in compareTimeOne says the conditions read the clock afresh, and the one in compareTimeTwo says readings are taken in branch order; neither will hold. compareTimeFour speaks of reaching the first branch, which will no longer be in that method. The header says each member works only on locals or the system clock, which needs widening now that readings can be supplied. I restate all four, and keep the 9000 and 8990 example because it still explains the backward case well.

Tests should pin between with 9000 and 8990, 9000 and 9000, and 9000 and 9005, expecting BACKWARD, STILL and FORWARD, plus one pair at the extremes of Long to hold the direct comparison in place. For reportClockDirection, a supplier handing out 9000, 9000 and 8990 in turn should yield STILL with the 8990 never requested, which proves that only two readings are taken. Capturing standard output in the same test would confirm that a single line is printed and that it is the message of the returned value.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout once Android creates the screen, logging the class name first and then
  * running the base setup. Other members print, compare clock readings, throw wrapped exceptions or
- * count to ten. Each of them works only on locals or the system clock, so none depends on another
- * having run, and onCreate calls none of them.
+ * count to ten. Each of them works only on locals, what it is handed or the system clock, so none
+ * depends on another having run, and onCreate calls none of them. The clock checks share one
+ * comparison of two readings, and the readings can be supplied in place of the system clock.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -12,6 +13,36 @@
 import com.quateto.shenguanji.R
 
 class Lnqiyi8Activity : Activity() {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print
+     * for it.
+     */
+    internal enum class ClockDirection(val message: String) {
+        // The later reading is smaller, as when the clock is set back between the two.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings carry the same millisecond value.
+        STILL("Time stood still!"),
+
+        // The later reading is larger.
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Judges one pair of readings, so exactly one direction fits. The values are compared
+             * directly, since a difference could overflow.
+             */
+            fun between(earlier: Long, later: Long): ClockDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
 
@@ -24,6 +55,23 @@
         fun printHelloTwo(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Reads the clock exactly twice, prints the line that fits the pair and returns the
+         * direction behind it. readClock supplies the readings in order, so chosen values can
+         * take the place of the system clock.
+         */
+        internal fun reportClockDirection(
+            readClock: () -> Long = { System.currentTimeMillis() }
+        ): ClockDirection {
+            // Both readings are stored before anything is compared. A fresh reading for each
+            // condition would let the clock move in between and print a line that does not fit.
+            val earlier: Long = readClock()
+            val later: Long = readClock()
+            val direction: ClockDirection = ClockDirection.between(earlier, later)
+            println(direction.message)
+            return direction
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // The error-level devlog entry is written before super.onCreate, so it survives a failure
@@ -35,17 +83,9 @@
     }
 
     internal fun compareTimeOne() {
-        // The two conditions read the clock afresh instead of reusing this value. Stored 9000 with
-        // rereads of 8990, after the clock is set back, prints the first message. Rereads of 9000
-        // and then 9000 print the second message.
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // A reading of 9000 followed by 8990, after the clock is set back, prints the BACKWARD
+        // message. A reading of 9000 followed by 9000 prints the STILL message.
+        reportClockDirection()
     }
 
     internal fun throwWrappedFailureOne() {
@@ -67,15 +107,8 @@
     }
 
     internal fun compareTimeTwo() {
-        // Readings are taken in branch order, so at most one message prints per call.
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One pair of readings decides the message, so exactly one prints per call.
+        reportClockDirection()
     }
 
     internal fun throwWrappedFailureThree() {
@@ -87,14 +120,7 @@
     }
 
     internal fun compareTimeThree() {
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     internal fun spinLoopOne() {
@@ -141,16 +167,9 @@
     }
 
     internal fun compareTimeFour() {
-        // This is the same clock check as compareTimeOne, and a clock moved back between reads
-        // reaches the first branch.
-        val thisTimeImmediatelyBeforeNow: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < thisTimeImmediatelyBeforeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == thisTimeImmediatelyBeforeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // This is the same clock check as compareTimeOne, and a clock moved back between the two
+        // readings prints the BACKWARD message.
+        reportClockDirection()
     }
 
 }
